The support centre list shows tickets and email communications in whatever order the server sends them. A user with a mix of open, in-process and closed tickets has to scroll to find the ones still needing attention. The most recent communication can also end up anywhere in the list. Tickets should be grouped by status: open first, then in process, then closed, with the newest first inside each group. Communications should run from newest to oldest. Tapping a row must still open the ticket or message shown in that row.

Each callback parses the response with Gson into a list field. The tickets callback fills mListPastTickets and the communications callback fills mEmailCommunicationsList. When the list is not empty, the callback attaches an adapter straight away. Nothing in between looks at the contents, so rows appear in the order of the JSON array. The server probably returns them in insertion order or by id, which has no link to what the user cares about.

The ordering has to happen on the client, before the adapter is attached. The header comment already sets the constraint. The list field and the attached adapter must hold the same data, because onItemClick does mListPastTickets.get(pos) or mEmailCommunicationsList.get(pos). Adapter_PastTickets reads mListPastTickets through the outer field. AdapterEmailCommunications receives the same list object. If I sort that same list in place with Collections.sort before setAdapter, the adapter, the row positions and onItemClick all see one order. Sorting a copy would break the link between a tapped row and the detail screen. Sorting inside the adapter would leave onItemClick indexing the unsorted list. Gson builds an ArrayList for a List type, so sorting in place is allowed.

For tickets, the key is first the status and then the creation time. getView switches on getQueryStatus with cases 1, 2 and 3 for open, in process and closed, so the value is probably a plain int. I map those three to ranks 0, 1 and 2 and any other value to 3, so an unexpected status goes to the bottom instead of breaking the sort. I use a small rank helper rather than comparing the raw numbers. Today the raw numbers happen to match the wanted order, but an unknown value such as 0 would then jump to the top.

For the time, split already expects the timestamps to look like year-month-day followed by "T" and the time. That layout sorts correctly as plain text, because every field is zero-padded and ordered from most to least significant. A reversed String compareTo therefore gives newest first without parsing dates. Parsing with SimpleDateFormat would add a format string to keep in sync with the server and a ParseException path, and nothing here needs it. One limit remains: if the server mixed timestamps with and without fractional seconds, two entries within the same second could swap. That has no visible effect on a date-only label.

Communications have no status, so only getAddedDate matters, newest first, through the same comparison helper. Both sorts share the helper, so null handling behaves the same in both lists. A missing timestamp sorts after any present one, and two missing ones compare equal. That way a null date cannot throw inside the comparator. Collections.sort is stable, so entries with equal keys keep the server's relative order. This gives a predictable result when two tickets share a status and a timestamp.

An example with two tickets. A has status 3 and was created "2023-05-10T09:00:00". B has status 1 and was created "2023-01-02T08:00:00". If the server sends A then B, today A is row 0, and tapping row 0 opens A's QueryNo. With the ordering, B's rank 0 beats A's rank 2, so B is row 0 and tapping it opens B. The newer date of A does not matter, because status decides first. Within one status, "2023-05-10T09:00:00" comes before "2023-01-02T08:00:00", since "2023-05" sorts above "2023-01" as text and the comparison is reversed.

For communications dated "2023-03-22T10:00:00" and "2023-11-05T14:30:00" arriving in that order, the list today shows March first. With the ordering, November comes first. onItemClick then sends split of that November date, "05th" followed by the November string and ", 2023", together with the same row's subject and body. That matches the row the user tapped.

The sort calls go inside the existing size checks, right before each adapter is built. An empty list still goes to showNoData unchanged, and the 401 and error branches are untouched. Both sorts sit inside the callbacks' existing try blocks. Any unexpected failure is therefore handled exactly like a parse failure today, with a printed stack trace. The comparators only read getters that the file already calls, getQueryStatus, getCreatedOn and getAddedDate, so I add no new dependency on the POJOs. I need imports for Collections and Comparator. I use anonymous Comparator classes, matching the file's anonymous listeners and callbacks, rather than lambdas.

The file's header comment describes the flow from parsing to adapter and the rule that the field and adapter share data. I extend it to say the lists are ordered in place before an adapter is attached, so the next reader does not assume the server's order. The field comments stay accurate: the fields are still filled by their callbacks and still read at the tapped position.

A test should check three things. A mixed ticket list ends up grouped as open, in process, closed, then unknown statuses, newest first within each group. A null creation or added date lands after dated entries without throwing. After sorting, the item at position n in the list matches what onItemClick sends for position n. That covers the link between a tapped row and the detail screen.

@@ -5,7 +5,9 @@
  * FetchGetAllSupportTickets picks the URL and callback by that same extra and issues a GET, or
  * passes both to a no-network dialog when offline. Each callback parses the JSON with Gson into a
  * list field, which the row adapter and onItemClick later index by position, so that field and the
- * attached adapter must hold the same data. A 401 answer flags the "Login" preferences and opens
+ * attached adapter must hold the same data. Before an adapter is attached, that field is sorted in
+ * place: tickets open first, then in process, then closed, newest first within each status, and
+ * communications newest first. A 401 answer flags the "Login" preferences and opens
  * the login screen, while other codes and empty lists replace the list with a no-data text and a
  * retry button that reruns the fetch. Server timestamps become a day-suffix, month-name and year
  * label through split, getDate and getMonth.
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -167,6 +171,9 @@
                         // An empty JSON array is treated the same as an error code and shows the
                         // no-data state.
                         if(mEmailCommunicationsList.size() != 0) {
+
+                            // Sorted in place, so the adapter and onItemClick share the new order.
+                            sortEmailCommunications(mEmailCommunicationsList);
 
                             // Unlike the tickets adapter, this adapter receives the list as an
                             // argument.
@@ -219,6 +226,9 @@
 
                         if(mListPastTickets.size() != 0) {
 
+                        // Sorted in place, so the adapter and onItemClick share the new order.
+                        sortPastTickets(mListPastTickets);
+
                         mAdapterPastTickets = new Adapter_PastTickets(ActivitySupportCentrePastTickets.this, R.layout.model_pasttickets);
                         mListViewPastTickets.setAdapter(mAdapterPastTickets);
                             mTxtNoData.setVisibility(View.GONE);
@@ -360,6 +370,62 @@
     }
 
 
+
+    /**
+     * Orders tickets so that open ones (status 1) come first, then in process (2), then closed
+     * (3), and any other status last. Tickets with the same status run from the newest creation
+     * time to the oldest.
+     */
+    private void sortPastTickets(List<PojoPastTickets> tickets)
+    {
+        Collections.sort(tickets, new Comparator<PojoPastTickets>() {
+            @Override
+            public int compare(PojoPastTickets first, PojoPastTickets second) {
+                int byStatus = getStatusRank(first.getQueryStatus()) - getStatusRank(second.getQueryStatus());
+                if(byStatus != 0)
+                    return byStatus;
+                return compareNewestFirst(first.getCreatedOn(), second.getCreatedOn());
+            }
+        });
+    }
+
+    /** Orders communications from the newest added date to the oldest. */
+    private void sortEmailCommunications(List<PojoEmailCommunications> communications)
+    {
+        Collections.sort(communications, new Comparator<PojoEmailCommunications>() {
+            @Override
+            public int compare(PojoEmailCommunications first, PojoEmailCommunications second) {
+                return compareNewestFirst(first.getAddedDate(), second.getAddedDate());
+            }
+        });
+    }
+
+    private int getStatusRank(int queryStatus)
+    {
+        switch (queryStatus) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Compares server timestamps, whose year-month-day layout sorts as text, so the later one
+     * comes first. A missing timestamp goes after any present one.
+     */
+    private int compareNewestFirst(String first, String second)
+    {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return second.compareTo(first);
+    }
 
     /**
      * Serves both modes despite its name. A new VolleyUtils is built on every call, including each
